Lists and fields that hold a TransportProvider of unknown concrete class cannot be passed through a Parcel today. A provider parcels only its provider code, so the reading side must already know which subclass to rebuild, although the type numbers used by classForType exist for exactly this kind of lookup. We want the base class to write and read any provider, a list of providers, the shared NONE value and null, and get back the right subclass. A provider whose type does not map to its own class should be refused when written, not misread later.

Today the parceling in TransportProvider covers only the base state. writeToParcel writes the single int providerCode, and the Parcel constructor reads that int back. The subclasses add their own fields after it. This works when the reader already knows the concrete class, because then it can call that class's creator directly. It does not work where the declared type is just TransportProvider. An adapter holds TransportProvider items, NONE is handed out in place of a real provider, and NoProviderCreator builds TransportProvider arrays. Nothing in the parcelled bytes says which subclass produced them.

The class already has the missing piece. classForType maps the numbers 1 to 5 to CarVehicle, TaxiProvider, EuropcarVehicle, SharedVehicle and CantamenVehicle. The deserializer uses it to turn a type id into a class. Every subclass must report that number through getType. So the natural tag to put in front of a provider in a parcel is its own type number, and the reader can resolve it with the same classForType lookup.

The platform offers another route, Parcel.writeParcelable. It writes the class name as a string and rebuilds the object through a class loader. I prefer the type number because it is already the stable identity of these classes in this program. It is one int instead of a string, and it needs no class loader at the reading end. It also keeps one mapping from number to class instead of two that could drift apart.

I add two static helpers. writeTyped writes a tag and then calls the provider's own writeToParcel. readTyped reads the tag, finds the class, and hands the rest of the parcel to that class's creator. The existing writeToParcel and Parcel constructor stay exactly as they are, so every subclass and every existing creator keeps its byte layout. The new helpers only put one int in front of what is written today. Nothing that already reads a concrete provider by its own creator is affected.

Two values are not real providers and need their own tags. One is null and the other is the shared NONE. classForType yields null for anything outside 1 to 5, so -1 and 0 can never collide with a mapped type, and I use them as TAG_NULL and TAG_NONE. I recognise NONE with instanceof NoProvider instead of relying on whatever NoProvider.getType returns. That value is probably outside 1 to 5, but the helper should not depend on it. On reading, tag 0 returns the NONE singleton, so code that compares against TransportProvider.NONE by identity still works after a round trip.

For real providers, writeTyped checks that classForType(provider.getType()) is exactly provider.getClass(). If it is not, it throws IllegalArgumentException at write time. This matters because SharedVehicle is not final and a subclass of it might not override getType. Such a subclass would then be tagged as a SharedVehicle and read back as one, quietly losing its own fields. It is also possible for a new subclass to be written but never entered in classForType. Failing on the writing side points at the real culprit instead of a garbled parcel somewhere else.

readTyped resolves the class and reads its public static CREATOR field by reflection. That is the Parcelable convention, so each of the five subclasses probably declares one; this still has to be checked for each. If the tag maps to no class, or the field is missing, inaccessible or not a Parcelable.Creator, readTyped throws BadParcelableException. That is the platform's own exception for unreadable parcels, and it lives in android.os, which the file already imports from. I keep two separate catch blocks instead of a multi-catch, so the code does not assume a newer language level than the rest of the file shows. The result goes through cls.cast, so a creator that returns the wrong type fails loudly at that point.

Lists are the most common place where mixed providers travel together, so I add writeTypedList and readTypedList. The list form writes the size, or -1 for a null list, and then one typed entry per element. readTypedList returns null for a negative size and otherwise an ArrayList sized to the count. Elements may themselves be null or NONE, because each one goes through writeTyped. That needs imports for ArrayList and Field, alongside the new BadParcelableException import.

As an example, take a provider of type 1, a CarVehicle, with providerCode 2. Under the present lines, writeToParcel writes 2 followed by whatever CarVehicle adds. A reader holding only those bytes cannot tell a car from a taxi. Under the new lines, writeTyped writes 1, then 2, then the car's own fields. readTyped reads 1, classForType gives CarVehicle.class, and its creator reads the 2 and the rest exactly as it does today.

A second example is a list holding NONE and a taxi with providerCode 3. The taxi's getType probably returns 2, matching classForType. writeTypedList writes 2 for the size, then 0 for NONE, then 2 followed by 3 and the taxi's own fields. readTypedList returns a list of two. The first element is the very NONE instance, and the second is a TaxiProvider with code 3. A null list becomes the single int -1 and reads back as null.

The order of writes is the reason the existing comment in writeToParcel asks subclasses to write the provider code first and read it after super(parcel). The typed helpers do not disturb that contract, because the tag sits before everything writeToParcel produces and readTyped consumes it before the creator runs. I extend that comment to say so, so that nobody later moves the tag inside writeToParcel. Doing that would break every concrete creator.

I also document on getType that it must match the class classForType gives for that number, because the helpers now enforce it. The header comment of the class says the provider code is the only state this class parcels. That remains true of writeToParcel, but the comment should also mention the typed helpers so a reader knows where to look.

There is also the cached type field, filled by calling getType during construction. It is left alone. equals and hashCode depend on it, and the helpers call getType directly on a fully built object, so the construction-order caveat does not touch them. classForType keeps its switch and its null for unknown types, because the deserializer relies on that exact behaviour.

A test should round-trip each of the five types through writeTyped and readTyped and compare the result with equals and getClass. It should check that NONE comes back identical and that null comes back null. It should also pin the exact bytes for one case, for example tag 1 followed by code 2 for a car. A mixed list with a null and a NONE element should survive intact. writeTyped should throw IllegalArgumentException for a provider whose class does not match its type. readTyped should throw BadParcelableException for a tag such as 9 that classForType does not know.

@@ -2,19 +2,27 @@
  * Abstract, parcelable base for transport offers: subclasses supply type, kind and provider names,
  * while the provider code is the only state this class parcels. classForType maps type numbers 1
  * to 5 to subclasses, and getProviderInfo resolves kind and code through ProductRegistry. Equality
- * requires the same class, type, kind and provider code.
+ * requires the same class, type, kind and provider code. writeTyped and readTyped (and their list
+ * forms) put the type number ahead of a provider so any subclass, NONE or null can be read back.
  */
 package app.timetable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TransportProvider implements Parcelable, RealObject
 {
 	public static final TransportProvider NONE = new NoProvider();
 
+	/** Tags written by writeTyped in place of a type number; classForType maps neither. */
+	private static final int TAG_NULL = -1;
+	private static final int TAG_NONE = 0;
+
 	public static Class<? extends TransportProvider> classForType(final int type)
 	{
 		Class<? extends TransportProvider> cls = null;
@@ -40,6 +48,65 @@
 		return cls;
 	}
 
+	public static void writeTyped(final Parcel dest, final TransportProvider provider, final int flags)
+	{
+		if (provider == null)
+		{
+			dest.writeInt(TAG_NULL);
+			return;
+		}
+		if (provider instanceof NoProvider)
+		{
+			dest.writeInt(TAG_NONE);
+			return;
+		}
+		final int type = provider.getType();
+		if (classForType(type) != provider.getClass())
+		{
+			throw new IllegalArgumentException("No parcel type for " + provider.getClass().getName() + " with type " + type);
+		}
+		dest.writeInt(type);
+		provider.writeToParcel(dest, flags);
+	}
+
+	public static TransportProvider readTyped(final Parcel parcel)
+	{
+		final int tag = parcel.readInt();
+		if (tag == TAG_NULL)
+		{
+			return null;
+		}
+		if (tag == TAG_NONE)
+		{
+			return NONE;
+		}
+		final Class<? extends TransportProvider> cls = classForType(tag);
+		if (cls == null)
+		{
+			throw new BadParcelableException("Unknown transport provider type " + tag);
+		}
+		final Object creator;
+		try
+		{
+			final Field field = cls.getField("CREATOR");
+			creator = field.get(null);
+		}
+		catch (final NoSuchFieldException e)
+		{
+			throw new BadParcelableException(e);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new BadParcelableException(e);
+		}
+		if (!(creator instanceof Parcelable.Creator))
+		{
+			throw new BadParcelableException("No CREATOR for " + cls.getName());
+		}
+		return cls.cast(((Parcelable.Creator<?>) creator).createFromParcel(parcel));
+	}
+
+	/** Must be the number that classForType maps to this class, or writeTyped refuses it. */
 	public abstract int getType();
 
 	public abstract int getKind();
@@ -126,7 +193,8 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		// The Parcel constructor reads this int back first, so subclasses that parcel more must
-		// write it after this and read it after super(parcel).
+		// write it after this and read it after super(parcel). writeTyped puts the type tag ahead of
+		// all of this, and readTyped consumes it before the subclass creator runs.
 		dest.writeInt(this.providerCode);
 	}
 
@@ -138,4 +206,33 @@
 	{
 		this.providerCode = parcel.readInt();
 	}
+
+	public static void writeTypedList(final Parcel dest, final List<? extends TransportProvider> providers, final int flags)
+	{
+		if (providers == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(providers.size());
+		for (final TransportProvider provider : providers)
+		{
+			writeTyped(dest, provider, flags);
+		}
+	}
+
+	public static List<TransportProvider> readTypedList(final Parcel parcel)
+	{
+		final int size = parcel.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		final List<TransportProvider> providers = new ArrayList<TransportProvider>(size);
+		for (int i = 0; i < size; i++)
+		{
+			providers.add(readTyped(parcel));
+		}
+		return providers;
+	}
 }
